The bookkeeping around the expansion download is inconsistent. Suppose the downloader service throws, for example because the Google key is missing. The HTTP fallback then starts without being recorded as running. A later fallback state code, or another call to downloadObb, can start a second HTTP download, or start the downloader service alongside the HTTP one.

The "downloading" flag is also never cleared when the downloader reports completion or failure. Every later resume of the activity therefore asks the service for its status again and replays a stale state to script.

The HTTP fallback should run at most once, whichever way it starts. Resume should only re-query while a download is actually in progress.

There are two routes into the HTTP fallback today. The first is the catch block of downloadObb. Any exception there, including the deliberate one thrown when BASE64_PUBLIC_KEY is null, logs and calls ObbHttpDownloadMgr.downloadObb directly. The second is onDownloadStateChanged for codes 15, 16 and 19. That route checks isHttpDownloading, sets both isDownloading and isHttpDownloading, and only then calls the same HTTP manager.

Only the second route marks the fallback as running. The field comment on isDownloading claims it becomes true when "the HTTP fallback starts". That holds for the state-code route but not for the exception route.

The consequences follow directly. Say the key is missing and script calls downloadObb. The catch starts an HTTP download while isHttpDownloading stays false. If the downloader client later delivers code 15, the guard lets it through and a second HTTP download of the same file starts. Script also gets cc.<callback>(0,15). If script simply calls downloadObb again, the catch runs once more and a second HTTP download starts.

There is a second case. An HTTP download begun from code 16 is running, and script calls downloadObb again. The method goes straight to DownloaderService.startDownloadServiceIfRequired. It knows nothing about the running HTTP transfer, so the service may begin downloading the same obb in parallel.

The other half of the problem is isDownloading itself. It is set on state 4 and by the fallback, but codes 5 and 6 to 14, 17, 18 never reset it. onStart re-requests the status whenever isDownloading is true. So once a download has been seen running, every later onStart calls requestDownloadStatus for the rest of the process, even after completion. Script keeps receiving cc.<callback>(3,5) or a failure code on each resume. ObbHttpDownloadMgr clears both flags itself, probably when its transfer fails, so that route already resets. The downloader-service route does not.

I want a single place that starts the HTTP fallback. It checks isHttpDownloading, sets isDownloading and isHttpDownloading, and calls ObbHttpDownloadMgr.downloadObb with the saved obbHttpRemotePath. If a fallback is already running, it only logs and returns. Both the catch block and the 15/16/19 branch go through it.

I could just copy the two flag assignments into the catch block. But then the guard logic would live in two places that must agree, and the two routes already disagree today. A small private helper keeps the rule in one spot and changes no public name. The state branch keeps its own early `if (isHttpDownloading) return;`. That return also suppresses the script callback for repeated codes, which the existing comment promises and which I leave as it is. The helper's own check then only matters for the exception route.

downloadObb also needs an early exit when isHttpDownloading is true. It still stores the remote path first, which is harmless because the path is read only when a fallback starts. Then it logs and returns without touching the downloader service. I send nothing to script in that case, because the running HTTP download presumably reports its own progress. Inventing a new callback value would change what script sees.

For the terminal codes, I clear isDownloading on 5 and on the failure group, but only when no HTTP download is running. If the service reports something while the fallback owns the transfer, the flag should stay true until the HTTP manager resets it. The mapped state, the raw state and the callback string stay exactly as they are, so script sees no difference in the messages themselves.

Take the missing-key example again. Today, downloadObb starts HTTP, code 15 starts HTTP again, and script gets (0,15). With the new lines, downloadObb's catch marks both flags and starts HTTP once. Code 15 then returns early with no second download and no callback.

Now a normal service download that reaches state 5. Today isDownloading stays true, and each onStart produces another status request and another (3,5). With the new lines, state 5 clears the flag and onStart returns immediately. A download still running in state 4 leaves isDownloading true, so resume keeps refreshing the state as before. init still resets everything as it does now.

The existing test calling onDownloadStateChanged(4) still sees isDownloading become true. A test should also pin down three things. After onDownloadStateChanged(4) followed by onDownloadStateChanged(5), isDownloading is false. After 16 followed by 19, only one fallback is started. When isHttpDownloading is set, a failure code such as 8 leaves isDownloading true.

The comments that become false need mending: the isDownloading field comment, the downloadObb description, the catch comment, and the onDownloadStateChanged summary. They should describe when the flag is now cleared and that neither route restarts a running fallback.

@@ -38,8 +38,9 @@
      */
     private static DownloaderProxy downloadProxy;
     /**
-     * Becomes true when state 4 arrives or the HTTP fallback starts; onStart re-queries the
-     * download status only while it is true.
+     * Becomes true when state 4 arrives or the HTTP fallback starts from either route; onStart
+     * re-queries the download status only while it is true. Completion and failure codes from the
+     * downloader clear it unless an HTTP download is running, which the HTTP manager resets itself.
      */
     public static boolean isDownloading = false;
     // Set once the HTTP download has started, cleared when it fails.
@@ -188,7 +189,8 @@
     }
 
     /**
-     * The remote path is stored first so both HTTP fallback routes can use it. The pending intent,
+     * The remote path is stored first so both HTTP fallback routes can use it. While an HTTP
+     * download is running, the downloader service is not started again. The pending intent,
      * handed to the downloader service, relaunches this activity class, with CLEAR_TOP reusing an
      * existing instance.
      */
@@ -196,6 +198,10 @@
         obbHttpRemotePath = remotePath;
 
         Log.d(ObbPropertyDefine.LOG_TAG, "调用下载Obb");
+        if (isHttpDownloading) {
+            Log.d(ObbPropertyDefine.LOG_TAG, "HTTP下载进行中，不再启动downloader服务");
+            return;
+        }
         try {
             Intent intent = new Intent(AppActivity.getContext(), AppActivity.getInstance().getClass());
 
@@ -239,8 +245,8 @@
             Log.e(ObbPropertyDefine.LOG_TAG, "obb下载失败：" + e.toString());
             Log.d(ObbPropertyDefine.LOG_TAG, "开始HTTP下载");
             // Any exception above, including a missing key, lands here and starts the HTTP
-            // download from the saved path.
-            ObbHttpDownloadMgr.downloadObb(AppActivity.getInstance(), obbHttpRemotePath);
+            // download from the saved path, unless one is already running.
+            startHttpDownload();
         }
     }
 
@@ -298,7 +304,8 @@
      * Maps the downloader's numeric state to the script's four states and sends both as
      * cc.<callback>(mapped,raw). 1 to 3 become waiting, 4 downloading, 5 completed, and 6 to 14,
      * 17 and 18 failed; 15, 16 and 19 start the HTTP fallback and report waiting. An unlisted code
-     * keeps 0, which equals DOWNLOAD_WAITING.
+     * keeps 0, which equals DOWNLOAD_WAITING. Completed and failed codes clear isDownloading
+     * unless an HTTP download is running.
      */
     public static void onDownloadStateChanged(final int newState) {
         Log.d(ObbPropertyDefine.LOG_TAG, "obb下载状态发生变化：" + newState);
@@ -314,6 +321,8 @@
                 finalState = ObbPropertyDefine.DOWNLOAD_DOWNLOADING; break;
 
             case 5:
+                // The downloader is done, so onStart need not ask again unless HTTP still runs.
+                if (!isHttpDownloading) isDownloading = false;
                 finalState = ObbPropertyDefine.DOWNLOAD_COMPLETED; break;
 
             case 6:
@@ -327,20 +336,20 @@
             case 14:
             case 17:
             case 18:
+                // A failed downloader run ends the download unless the HTTP fallback owns it.
+                if (!isHttpDownloading) isDownloading = false;
                 finalState = ObbPropertyDefine.DOWNLOAD_FAILED; break;
 
             case 15:
             case 16:
             case 19: // 走HTTP下载
                 finalState = ObbPropertyDefine.DOWNLOAD_WAITING;
-                // Once the fallback runs, further codes in this group return here without a second
-                // HTTP download or any script callback.
+                // Once the fallback runs, from this branch or from downloadObb, further codes in
+                // this group return here without a second HTTP download or any script callback.
                 if (isHttpDownloading) return;
-                isDownloading = true;
-                isHttpDownloading = true;
 
                 Log.d(ObbPropertyDefine.LOG_TAG, "google downloader库下载失败，开始HTTP下载");
-                ObbHttpDownloadMgr.downloadObb(AppActivity.getInstance(), obbHttpRemotePath);
+                startHttpDownload();
 
                 break;
         }
@@ -355,6 +364,20 @@
                 Cocos2dxJavascriptJavaBridge.evalString(str);
             }
         });
+    }
+
+    /**
+     * Starts the HTTP download from the path saved by downloadObb unless one is already running,
+     * and marks both flags so neither fallback route starts it a second time.
+     */
+    private static void startHttpDownload() {
+        if (isHttpDownloading) {
+            Log.d(ObbPropertyDefine.LOG_TAG, "HTTP下载已在进行中，忽略重复请求");
+            return;
+        }
+        isDownloading = true;
+        isHttpDownloading = true;
+        ObbHttpDownloadMgr.downloadObb(AppActivity.getInstance(), obbHttpRemotePath);
     }
 
     /**
